Building the phone update request takes far more code than the request needs. There is an attributes object that is never filled, yet has its own branch, three separate silent handlers, and several local copies of the same values. A reader has to work out that only the phone is ever sent. Make this method read as what it does, with the request staying exactly the same.

createObservable wraps a small job in a lot of scaffolding. It aliases this as service, copies two fields into locals of the same names, declares context on one line and assigns it several lines later, then reads services.context again into context2 just before the executor is built. None of these locals tells the reader anything the fields do not. Worse, attributesObject is created empty and nothing puts a key into it, so its length is always 0 and the custom_attributes branch can never run. Someone reading the method could easily believe that custom attributes travel with a phone update.

The body itself is two nested objects with at most one key each, yet it is spread over three try blocks with empty catches. I want one block that shows the shape directly. JSONObject already has putOpt, which does nothing when the value is null, so it says in one call what the null check around put says now. Building the objects from a map is the other obvious route, but a null phone would still need its own handling there, since a null map value is not treated alike by every org.json implementation. I prefer to stay with the calls the method already uses.

Folding the handlers together needs some care about order. Today a failure on the phone key still leaves the user object in the body, and a failure on the user key leaves the body without it. If I put the phone first inside a shared block, a failure there would skip the user key and change the first case. Attaching userObject to payloadJson first avoids that: the payload holds a reference, so the phone added afterwards still shows up in it. Neither failure is realistic, as both keys are constants and the values are a string and an object, but keeping the same fallback costs nothing and the comment can state it once.

With phone "6175551234", the present lines give {"user":{"phone":"6175551234"}}, and the new ones give the same text, since the empty attributes object contributes nothing either way. With a null phone, the present check skips the put and the body is {"user":{}}; putOpt skips it too, so the inner object is again empty and present. An empty string is not null, so it is sent as an empty phone value both before and after. The method, version and resource arguments of the request keep their values.

UserResultMapper reads loader.services, so the fields stay as they are and only the locals go. A single context local then serves both the request and the executor. A test worth having would pin the body for a normal phone and for null, checking that the user key is there in both cases and that custom_attributes is in neither. PhoneNumberTest already constructs this loader with a phone, and that construction stays valid.

@@ -37,43 +37,26 @@
 
     @Override 
     public final k_2<ApiResponseWrapper<User>> createObservable() {
-        Context context;
-        final UpdateUserPhoneLoader service = this;
-        final IxleTraRepository services = service.services;
-        final String phone = service.phone;
-        context = services.context;
+        final Context context = services.context;
         ApiCallback callback = new ApiCallback();
         JSONObject userObject = new JSONObject();
-        JSONObject attributesObject = new JSONObject();
-        // A JSONException here is swallowed, and the phone key is left out of the body.
-        if (phone != null) {
-            try {
-                userObject.put("phone", phone);
-            } catch (JSONException e) {
-            }
+        JSONObject payloadJson = new JSONObject();
+        // Neither put is expected to fail. If one does, its key stays out of the body and the
+        // request is still sent.
+        try {
+            payloadJson.put("user", userObject);
+            // putOpt leaves the key out when the phone is null.
+            userObject.putOpt("phone", phone);
+        } catch (JSONException e) {
         }
         HttpMethod put = HttpMethod.PUT;
-        if (attributesObject.length() > 0) {
-            try {
-                userObject.put("custom_attributes", attributesObject);
-            } catch (JSONException e) {
-            }
-        }
-        JSONObject payloadJson = new JSONObject();
-        try {
-            // On a JSONException the body stays without its user key, and the request is still
-            // sent.
-            payloadJson.put("user", userObject);
-        } catch (JSONException e) {
-        }
         JsonPayload payload = new JsonPayload(payloadJson);
         // Each call builds a new ApiCallback and request, so repeated subscriptions send separate
         // PUTs.
         ApiRequest request = new ApiRequest(context, put, "v15", "users", null, payload, callback);
-        final Context context2 = services.context;
         // The request runs through RequestExecutor with ShapeUtils, and every response goes on to
         // UserResultMapper.
-        return new RequestExecutor(context2, request).executeAsync(new ShapeUtils()).n(new UserResultMapper(this));
+        return new RequestExecutor(context, request).executeAsync(new ShapeUtils()).n(new UserResultMapper(this));
     }
 
     /** The update request's answer, the stream the phone updater goes on with. */
